The fine-games list adapter builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated, its child views are looked up again and the shared download icon is set again, even when the list hands back a row that has scrolled off screen. Every row also reports the same item id of 0, so anything keyed on ids cannot tell rows apart. The adapter should reuse rows the list offers back, look up each row's child views only once, and give each entry its own id. The text and icon each row shows must not change.

Today `GameAdapter.getView` ignores `convertView` completely. On every call it inflates `paycenter_item_finegame` with a null root. It then runs three `findViewById` lookups, each through `ResourceUtil.getViewId`. It sets the introduction and name text, and sets the icon to `pay_usercenter_btn_gray_download_nor`. The comment above the inflation says plainly that convertView is not reused. `ListView` calls `getView` every time a row comes on screen and hands back a row that scrolled away, so every scroll step throws that row away and builds a new one. Inflation and view lookups are the costly parts of this path, and right now they run on every call.

The ids have their own problem. `getItemId` returns 0 for every position. The comment says so, and it also says ids cannot tell rows apart. Anything in `ListView` that works by id, such as checked-item ids or item-click callbacks that pass the id, gets the same value for every row.

I want the usual holder approach, with the holder kept in the row's tag. When `convertView` is null, or its tag is not one of our holders, I inflate as before. I find the three child views once and keep them in a small holder object. I store that holder with `setTag`. When a row is handed back, I read the holder from the tag and only rebind the text. The tag check is partly defensive, because we set the tag ourselves on every row we create. It still costs nothing, and it means a stray view passed in by the framework falls back to a fresh inflation instead of causing a class-cast failure.

The icon is the same drawable for every entry. The existing comment says every row shows it whatever the game entry. So there is no reason to set it on each bind. I set it once, when the holder is created for a freshly inflated row. A recycled row already carries it, and nothing else in the adapter ever changes the icon. What each row shows therefore stays exactly as it is now. I keep the comment but reword it to explain why the icon is set at creation time.

I split the work into two small helpers inside the adapter. One builds the holder from a fresh row, and one binds a `GameInfoVo` into a holder. This keeps `getView` down to deciding between inflating and reusing, and it puts the per-entry work in one place. The holder class itself goes in the activity as a static nested class, not inside `GameAdapter`. `GameAdapter` is a non-static inner class, and older Java language levels do not allow a static member inside an inner class. A static nested class in the outer activity also avoids holding a reference to the activity from every row tag.

I also considered resolving the layout and view ids once in the constructor and keeping them in fields. That would save `ResourceUtil` calls, but with recycling those calls only run when a row is actually inflated, which happens a handful of times. So I leave those lookups where they are, at creation time, and keep the change about recycling.

For ids, the data behind the adapter is built once by `loadGames`. Its loop fills ten entries, and nothing reorders or replaces them afterwards. The position is therefore a stable, unique id, so `getItemId` returns `position`. With the list never changing, I can also report `hasStableIds` as true. That is honest here and lets `ListView` trust the ids in choice modes. If the list ever becomes mutable, this will need revisiting. I put that in the comment next to the id so the assumption is stated where it is relied on.

I also narrow `getItem` to return `GameInfoVo` instead of `Object`. Java allows this covariant return on an override, so any caller that treats the result as `Object` still compiles and gets the same element. `getView` can then pass `getItem(position)` straight to the bind helper instead of repeating `games.get(position)` for each field. The parameter of `getItemId` was named `id`, which was misleading for a position. I rename it to `position`, which no caller can observe.

I keep inflating with a null root. Passing the parent with attachToRoot false would start honouring the item layout's own root layout params. That could change row sizing, which is outside this task. The adapter's public fields `context`, `games` and `inflater` and its constructor stay as they are. `onCreate` and `loadGames` are untouched, and `getCount` still returns `games.size()`, which is 10.

Two examples. When the list first shows its rows, the old and new code behave alike: `convertView` is null, so each row is inflated and bound. Now suppose the user scrolls and `ListView` asks for position 7, passing back the row that showed position 1. The old code discards that row and inflates a new one, with three fresh lookups and the icon set again. The new code reads the holder from the tag and sets the two texts to entry 7's introduction and name. Those are "星河电子市场太棒了" and "星河电子市场", the same as before. Asking for the ids of positions 3 and 7 gives 0 and 0 today, and 3 and 7 afterwards.

A test should pin down a few things. Calling `getView` with a row it returned earlier must return that same view instance, with the texts of the requested entry. Calling it with null must inflate a row whose tag is a holder and whose icon is the download drawable. `getItemId(n)` must equal `n` for every position from 0 to 9, and `hasStableIds` must be true. Finally, `getItem(n)` must still be the same object as `games.get(n)`.

@@ -58,6 +58,7 @@
 
     /**
      * 精品游戏列表适配器
+     * Rows handed back by the list are reused; each row keeps its child views in a RowHolder tag.
      */
     public class GameAdapter extends BaseAdapter {
         public Context context;
@@ -76,32 +77,68 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GameInfoVo getItem(int position) {
             return games.get(position);
         }
 
         @Override
-        public long getItemId(int id) {
-            // Every row reports id 0, so item ids cannot tell rows apart.
-            return 0;
+        public long getItemId(int position) {
+            // The list is built once and never reordered, so the position identifies each row.
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Holds only while games is not modified after the adapter is created.
+            return true;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            View itemView = convertView;
+            RowHolder holder;
+            if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+                // Only inflate when the list has no row of ours to hand back.
+                itemView = inflater.inflate(ResourceUtil.getLayoutId("paycenter_item_finegame"), null);
+                holder = createHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                holder = (RowHolder) itemView.getTag();
+            }
 
-            // A new row is inflated on every call and convertView is not reused.
-            View itemView = inflater.inflate(ResourceUtil.getLayoutId("paycenter_item_finegame"), null);
-
-            TextView introductionText = (TextView) itemView.findViewById(ResourceUtil.getViewId("app_introduction_finegame"));
-            TextView nameText = (TextView) itemView.findViewById(ResourceUtil.getViewId("app_name_finegame"));
-            ImageView icon = (ImageView) itemView.findViewById(ResourceUtil.getViewId("icon_finegame"));
-
-            introductionText.setText(games.get(position).getAppIntroduction());
-            nameText.setText(games.get(position).getAppName());
-            // Every row shows the same drawable whatever the game entry.
-            icon.setImageResource(ResourceUtil.getDrawableId("pay_usercenter_btn_gray_download_nor"));
+            bindRow(holder, getItem(position));
 
             return itemView;
         }
+
+        /**
+         * Looks up the child views of a freshly inflated row once.
+         */
+        private RowHolder createHolder(View itemView) {
+            RowHolder holder = new RowHolder();
+            holder.introductionText = (TextView) itemView.findViewById(ResourceUtil.getViewId("app_introduction_finegame"));
+            holder.nameText = (TextView) itemView.findViewById(ResourceUtil.getViewId("app_name_finegame"));
+            holder.icon = (ImageView) itemView.findViewById(ResourceUtil.getViewId("icon_finegame"));
+            // Every row shows the same drawable whatever the game entry, so it is set once per inflated row.
+            holder.icon.setImageResource(ResourceUtil.getDrawableId("pay_usercenter_btn_gray_download_nor"));
+            return holder;
+        }
+
+        /**
+         * Writes one game entry into a new or recycled row.
+         */
+        private void bindRow(RowHolder holder, GameInfoVo game) {
+            holder.introductionText.setText(game.getAppIntroduction());
+            holder.nameText.setText(game.getAppName());
+        }
+    }
+
+    /**
+     * Child views of one game row, kept in the row's tag so recycled rows skip findViewById.
+     */
+    static class RowHolder {
+        TextView introductionText;
+        TextView nameText;
+        ImageView icon;
     }
 }
